The "switch calendar mode" action updates the screen's calendar mode before it checks whether the bottom sheet behaviour has been set up. If the sheet is not ready yet, the action fails, but the screen has already switched to mode 1 while the sheet is still showing. The screen is left half-switched. The switch should happen all at once: either the mode changes and the sheet is hidden, or, when the sheet is not ready, the same uninitialized-property error is raised and the mode is left as it was. The normal path must behave exactly as it does today.

The callback picks its action from `self`. For value 1, the current body first assigns `screen.calendarMode = 1`. Only then does it read `screen.bottomSheetBehavior`. If the behaviour is there, it calls `setState(5)` and returns `Unit.INSTANCE`. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior")` and then `throw null`.

The weakness is the order of these steps. The mode is written before anything has confirmed that the second half of the action can run. So the failure path leaves `calendarMode` at 1 while the sheet was never asked to hide. The comment above the case says this outright: "Sets calendarMode to 1, then asks the sheet for state 5". Reporting the uninitialized property is the correct signal. But the mutation that comes before it means the screen probably keeps a mode that does not match what is on screen. This matters if the exception is caught somewhere up the stack, or if the screen object is reused after the failure.

Take a concrete case. The screen has `calendarMode` at 0 and `bottomSheetBehavior` still null. Today, invoking the callback with `self == 1` leaves `calendarMode` at 1 and then throws. After the fix, the same call throws the same uninitialized-property error for "bottomSheetBehavior", and `calendarMode` is still 0. Now take the normal case: a screen whose behaviour is set. Both today and afterwards, that call ends with `calendarMode` at 1, `setState(5)` requested on the sheet, and `Unit.INSTANCE` returned. Nothing observable changes there.

I want to resolve the behaviour first and only then touch the screen. I plan two small private helpers. `requireBottomSheetBehavior()` reads `screen.bottomSheetBehavior`. On null it reports exactly as the current lines do, via `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior")` followed by `throw null`, and otherwise it returns the behaviour. `hideSheetForMode(behavior, mode)` then assigns the mode and asks for state 5. Case 1 becomes a single call that passes the resolved behaviour and 1, followed by the same `return Unit.INSTANCE`.

One simpler option is to move the `calendarMode` assignment down into the `if (bottomSheetBehavior != null)` block. That would work. But the case would still mix the "is it ready" question with the "apply it" step inside one block. The next person who adds a step in front of the check could bring the same bug back. Splitting "obtain the behaviour or fail" from "apply the mode and hide" makes the order part of the structure. Requiring the behaviour as a parameter of the apply step means nothing can mutate the screen without already holding a non-null behaviour.

Inside the apply step, I keep the mode assignment in front of `setState(5)`, as it is today. `BottomSheetBehavior` can notify its callbacks while the state is being set. A state callback on the screen probably reads `calendarMode` to decide what to show after the sheet hides. Reversing the two would risk such a callback seeing the old mode. So the order of these two statements stays exactly as it is. Only the readiness check moves in front of them.

Edge cases. A non-null behaviour on a screen already in mode 1 gives the same result as before: the mode is rewritten to 1 and the sheet is asked to hide again. The error type and its property name "bottomSheetBehavior" stay the same, so anything that matches on that message sees no difference. The `throw null` after the Intrinsics call is kept in the helper. It marks that the call does not fall through to the return, and it mirrors the existing idiom. The other cases (theme flag, the long-press and plain add-event paths, and the month pager view) are untouched.

The class comment at the top says value 1 "switches calendar mode and hides the sheet". After the fix that is still true on success, but it no longer says what happens when the sheet is missing. I will reword it to say the sheet is resolved first and the mode is left alone when the sheet is not ready. The inline comment in case 1 describes the old order and becomes false, so I will replace it with one that explains the new order and why the mode is set before the state request.

A test should pin down both outcomes. First, a screen whose `bottomSheetBehavior` is null and whose `calendarMode` starts at 0. Invoking the callback with index 1 must throw the uninitialized-property exception, and afterwards `calendarMode` must still read 0. Second, a screen with a mocked behaviour. Invoking index 1 must return `Unit.INSTANCE`, leave `calendarMode` at 1, and call `setState(5)` exactly once. A third check with a state callback that records `calendarMode` at the moment the state changes would confirm that it observes 1, not the previous value.

No callers elsewhere in the program depend on the construction or the return values changing, and none do. The public fields `self` and `screen`, the constructor and `invoke()` keep their signatures. The new helpers are private, so this stays inside the class and needs no new imports. `BottomSheetBehavior` and `Intrinsics` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose action on a CalendarScreen is picked by the self index given at
  * construction. 0 returns whether the light theme is on, 1 switches calendar mode and hides the
- * sheet, 2 and 3 open the add-event screen, and any other value builds the month pager view.
+ * sheet (the sheet is resolved first, so the mode is left alone when the sheet is not ready),
+ * 2 and 3 open the add-event screen, and any other value builds the month pager view.
  */
 package app.calendar2;
 
@@ -46,21 +47,12 @@
 
                 return FlagValue.isLightTheme(appContext);
             case 1:
-                // Sets calendarMode to 1, then asks the sheet for state 5. A null
-                // bottomSheetBehavior is reported as an uninitialized-property error instead.
-                screen.calendarMode = 1;
-                BottomSheetBehavior bottomSheetBehavior = screen.bottomSheetBehavior;
+                // Resolves the sheet first, so a null bottomSheetBehavior is reported as an
+                // uninitialized-property error before calendarMode is touched. Only then is the
+                // mode set to 1 and the sheet asked for state 5.
+                hideSheetForMode(requireBottomSheetBehavior(), 1);
 
-                if (bottomSheetBehavior != null) {
-
-                    bottomSheetBehavior.setState(5);
-
-                    return Unit.INSTANCE;
-
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                throw null;
+                return Unit.INSTANCE;
             case 2:
                 // While the sheet state is 1 the long press is ignored. Otherwise the
                 // all_day_shortcut counter is incremented and the event logged before the
@@ -98,4 +90,28 @@
         }
 
     }
+
+    private BottomSheetBehavior requireBottomSheetBehavior() {
+
+        BottomSheetBehavior bottomSheetBehavior = screen.bottomSheetBehavior;
+
+        if (bottomSheetBehavior == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+            throw null;
+
+        }
+
+        return bottomSheetBehavior;
+
+    }
+
+    private void hideSheetForMode(BottomSheetBehavior bottomSheetBehavior, int mode) {
+
+        // The mode is written before the state request so that anything reacting to the sheet
+        // hiding already sees the new mode.
+        screen.calendarMode = mode;
+        bottomSheetBehavior.setState(5);
+
+    }
 }
